RouterUtils has four ways to open the login screen: openLogin, openLoginForGuide, openLoginWithToast and openLoginStep. Each one spells out the whole navigation itself, including the rule that WelcomeActivity.FINISH_ACTION is broadcast only once the login page has arrived. A change to that rule has to be made four times, and a missed copy would leave the welcome screen handled differently depending on the entry used. Please keep this behaviour in one place, so that each entry states only what is special about it. Signatures, extras, flags, broadcast timing and the finishing of the guide's caller must stay exactly as they are.

The four login entries all do the same basic thing. Each builds a postcard for /app/login, puts the caller's login value under page, and navigates with an anonymous NavigationCallback. In that callback onFound, onLost and onInterrupt are empty, and onArrival sends WelcomeActivity.FINISH_ACTION through LocalBroadcastManager. The callback is written out in full four times.

The real differences are small. openLoginWithToast adds a boolean extra toast set to true. openLoginForGuide adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, accepts a null activity, and finishes that activity after the broadcast. openLogin and openLoginStep do not differ in behaviour at all: they only take their parameters in a different order, and openLoginStep asks for an Activity where openLogin accepts any Context.

The cost of the repetition lies in the arrival rule. The broadcast belongs in onArrival because a lost or interrupted route must leave the current screen alone. Today that reasoning is written down only in openLogin, while the other three copies depend on it silently. Someone who adjusts the broadcast in one copy gets no hint from the compiler that three more exist, and the result would be a welcome screen that reacts to some logins and not to others.

I want one private function, startLogin, that owns the path, the page extra, the callback and the broadcast. It takes the start context, the login value, an optional activity to finish on arrival, and an optional prepare function that receives the postcard before navigation begins. The four public methods keep their signatures and become short calls to it.

A smaller step would be to share only the callback and let each method go on building its own postcard. That removes most of the repeated lines, but the path and the page key would still stand in four places, and they have to agree with the login screen just as much as the broadcast does. Since all four entries open the same screen, I prefer to share the whole navigation.

Another option is to let the other three methods call openLogin. That works for openLoginStep, but openLogin requires a non-null Context, while openLoginForGuide may be given null. openLogin also has no place for extra flags, for the toast extra or for finishing an activity. Widening its public signature for the sake of its neighbours would expose options that callers have no reason to see, so a private function is the better home.

For the variations I considered separate parameters for the flags and the toast. Each of those would serve exactly one caller, and startLogin would have to know about both. With prepare, the toast extra stays in openLoginWithToast and the flags stay in openLoginForGuide, where a reader looks for them. Finishing the caller is different, because it has to happen inside onArrival and after the broadcast, so prepare cannot express it. That is why closeOnArrival is a parameter of its own.

The null context needs care. openLoginForGuide currently broadcasts with loginActivity ?: postcard.context, whereas the other three use their non-null activity directly. startLogin takes a Context? and uses context ?: postcard.context for everyone. For openLogin, openLoginWithToast and openLoginStep the right-hand side is never evaluated, because their parameter types rule out null, so they broadcast through the same context as before.

The order in which the postcard is filled changes slightly. At present toast is set before page, and the guide's flags are added before page. In startLogin the page extra is set first and prepare runs afterwards. That makes no difference to the receiver, since toast and page are separate keys in the extras and the flags are not an extra at all. What does matter is that prepare runs before navigation is called, and it does.

As a first example, take openLoginWithToast(1, activity). Under the present lines the postcard for /app/login carries toast = true and page = 1, navigation starts from activity, and on arrival FINISH_ACTION is broadcast once and nothing is finished. Under the new lines startLogin sets page = 1, prepare adds toast = true, navigation starts from the same activity, and on arrival the same single broadcast goes out. closeOnArrival is left at its default of null, so the safe call to finish does nothing.

As a second example, take openLoginForGuide(null, 2). Today the postcard has both task flags and page = 2, navigation gets a null context, the broadcast goes through postcard.context, and loginActivity?.finish() is skipped. Afterwards context and closeOnArrival are both null, which leads to the same fallback and the same skipped finish. With a real activity in place of null, that activity serves as the start context and the broadcast context, and it is finished after the broadcast, exactly as now.

Callers should notice nothing. The program reaches these methods both through the class name, as in RouterUtils.openAddFriend(), and through RouterUtils.getInstance(), and both forms keep working because the public members and their parameter lists stay the same. startLogin is private, so neither form can reach it and it does not become another login entry that callers have to choose between.

The comments have to move with the code. The explanation of why the broadcast waits for arrival, and the remark about a missing activity, belong beside the one remaining callback. The file's opening comment says that a few methods pass a NavigationCallback that broadcasts or finishes the caller. After the change, that sentence should say that the four login entries share a single navigation and broadcast on arrival. I put startLogin next to isRoutableScheme, since that is also a helper that opens no screen by its own name.

A test should go through the four public methods and not through startLogin. For each one it should pin the path, the page value and the number of broadcasts on arrival, which is one. It should also check that toast is present only for openLoginWithToast, that the two task flags are added only by openLoginForGuide, and that only openLoginForGuide finishes its activity. Two further cases are worth covering: a null activity for the guide, and an interrupted route, where no broadcast may go out and no activity may be finished.

@@ -4,8 +4,9 @@
  * arguments as extras under string keys, and calls navigation. The target screen reads those
  * extras back by the same keys, so a key changed here must also change there. Several paths are
  * reached by more than one method with different key sets, so their targets must treat each extra
- * as optional. A few methods pass a NavigationCallback that broadcasts
- * WelcomeActivity.FINISH_ACTION or finishes the caller once the new screen has arrived. routeUrl
+ * as optional. The login entries share one navigation, startLogin, which broadcasts
+ * WelcomeActivity.FINISH_ACTION once the login page has arrived. A few other methods pass a
+ * NavigationCallback of their own, for example to finish the caller on arrival. routeUrl
  * turns an arbitrary link into a web page, a direct route, or a login screen that carries the
  * link.
  */
@@ -362,51 +363,15 @@
      * reaches only receivers registered in this process.
      */
     fun openLogin(login: Int, activity: Context) {
-        ARouter.getInstance().build("/app/login")
-            .withInt("page", login)
-            .navigation(
-                activity,
-                object : NavigationCallback {
-                    // Found and lost are ignored. If /app/login is not registered, the call does
-                    // nothing and sends no broadcast.
-                    override fun onFound(postcard: Postcard) {}
-                    override fun onLost(postcard: Postcard) {}
-                    // This runs only after the login page has actually been started.
-                    // WelcomeActivity.FINISH_ACTION is broadcast on arrival, so a lost or
-                    // interrupted route leaves the current screen alone.
-                    override fun onArrival(postcard: Postcard) {
-                        LocalBroadcastManager.getInstance(activity)
-                            .sendBroadcast(Intent(WelcomeActivity.FINISH_ACTION))
-                    }
-
-                    override fun onInterrupt(postcard: Postcard) {}
-                }
-            )
+        startLogin(activity, login)
     }
 
     fun openLoginForGuide(loginActivity: Activity?, login: Int) {
         // CLEAR_TASK together with NEW_TASK makes login the only activity in a fresh task. The
         // caller is then finished on arrival, after FINISH_ACTION is broadcast.
-        ARouter.getInstance().build("/app/login")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .withInt("page", login)
-            .navigation(
-                loginActivity,
-                object : NavigationCallback {
-                    override fun onFound(postcard: Postcard) {}
-                    override fun onLost(postcard: Postcard) {}
-                    override fun onArrival(postcard: Postcard) {
-                        // loginActivity may be null. The broadcast then uses the postcard's
-                        // context, which ARouter sets during navigation, and the safe call on the
-                        // next line skips finishing.
-                        LocalBroadcastManager.getInstance(loginActivity ?: postcard.context)
-                            .sendBroadcast(Intent(WelcomeActivity.FINISH_ACTION))
-                        loginActivity?.finish()
-                    }
-
-                    override fun onInterrupt(postcard: Postcard) {}
-                }
-            )
+        startLogin(loginActivity, login, closeOnArrival = loginActivity) {
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     /**
@@ -414,22 +379,7 @@
      * page.
      */
     fun openLoginWithToast(login: Int, activity: Context) {
-        ARouter.getInstance().build("/app/login")
-            .withBoolean("toast", true)
-            .withInt("page", login)
-            .navigation(
-                activity,
-                object : NavigationCallback {
-                    override fun onFound(postcard: Postcard) {}
-                    override fun onLost(postcard: Postcard) {}
-                    override fun onArrival(postcard: Postcard) {
-                        LocalBroadcastManager.getInstance(activity)
-                            .sendBroadcast(Intent(WelcomeActivity.FINISH_ACTION))
-                    }
-
-                    override fun onInterrupt(postcard: Postcard) {}
-                }
-            )
+        startLogin(activity, login) { it.withBoolean("toast", true) }
     }
 
     /**
@@ -818,21 +768,7 @@
      * still broadcast only on arrival.
      */
     fun openLoginStep(activity: Activity, login: Int) {
-        ARouter.getInstance().build("/app/login")
-            .withInt("page", login)
-            .navigation(
-                activity,
-                object : NavigationCallback {
-                    override fun onFound(postcard: Postcard) {}
-                    override fun onLost(postcard: Postcard) {}
-                    override fun onArrival(postcard: Postcard) {
-                        LocalBroadcastManager.getInstance(activity)
-                            .sendBroadcast(Intent(WelcomeActivity.FINISH_ACTION))
-                    }
-
-                    override fun onInterrupt(postcard: Postcard) {}
-                }
-            )
+        startLogin(activity, login)
     }
 
     fun openPdf(url: String, name: String) {
@@ -1261,6 +1197,38 @@
         }
     }
 
+    /**
+     * Shared by openLogin, openLoginForGuide, openLoginWithToast and openLoginStep. prepare adds
+     * what one entry needs beyond page, and closeOnArrival is finished after the broadcast.
+     */
+    private fun startLogin(
+        context: Context?,
+        login: Int,
+        closeOnArrival: Activity? = null,
+        prepare: (Postcard) -> Unit = {}
+    ) {
+        val loginPostcard = ARouter.getInstance().build("/app/login")
+            .withInt("page", login)
+        prepare(loginPostcard)
+        loginPostcard.navigation(
+            context,
+            object : NavigationCallback {
+                override fun onFound(postcard: Postcard) {}
+                override fun onLost(postcard: Postcard) {}
+                // FINISH_ACTION is broadcast only on arrival, so a lost or interrupted route
+                // leaves the current screen alone.
+                override fun onArrival(postcard: Postcard) {
+                    // Without a context, the broadcast uses the one ARouter sets on the postcard.
+                    LocalBroadcastManager.getInstance(context ?: postcard.context)
+                        .sendBroadcast(Intent(WelcomeActivity.FINISH_ACTION))
+                    closeOnArrival?.finish()
+                }
+
+                override fun onInterrupt(postcard: Postcard) {}
+            }
+        )
+    }
+
     fun isRoutableScheme(scheme: String): Boolean {
         if (TextUtils.isEmpty(scheme)) {
             return false
